equalsValue on BundleValueType reports two separately built arrays as different even when they hold the same elements, and does the same for two Bundles with the same entries. A value that has been copied or restored therefore looks changed when it is not, which defeats the purpose of asking a Bundle value type for equality. Arrays, primitive ones included, should be equal when their elements match in order, and Bundles when they hold equal values under the same keys, also when one sits inside the other. Other values, and null, should compare as they do today.

equalsValue hands both arguments to Intrinsics.areEqual, which is a null-safe call to equals. That is right for strings, boxed numbers and any class that defines its own equality. It is wrong for arrays, which inherit identity equality from Object, and for Bundle, which does not override equals either. The class describes itself as the base for reading and writing one kind of Bundle value, and it carries constants such as ARRAY_NULLABLE_INT, so arrays are an expected kind of value here and not an oddity.

Two inputs show the fault. Given new int[]{1, 2} twice, as separate objects, the present body ends in a reference comparison and returns false. Given two Bundles that each map "id" to 7L, it also returns false. With content comparison both return true, while {1, 2} against {2, 1} stays false because order matters, and "id" mapped to 7L against "id" mapped to 8L stays false because the values differ.

The base class is the right place for this. SerializableArrayType already has its own equalsValue, which suggests that array types need something better than the inherited answer, but relying on every subclass to remember it leaves a trap. ParcelableOrSerializableNavType also extends this class and probably takes the inherited method; an int[] is Serializable, so it could meet the same fault. Subclasses that override the method keep their own behaviour, since the public signature does not move.

The smallest remedy would be Objects.deepEquals alone. It handles primitive arrays, object arrays and nested arrays, but it falls back to equals for a Bundle, including a Bundle that is an element of an array. Bundle is itself Parcelable, so a Parcelable value or an element of a Parcelable array can well be one. I therefore walk object arrays and Bundles myself, and leave primitive arrays, nulls and ordinary objects to Objects.deepEquals. That avoids a branch for each primitive type, and for ordinary objects it still ends in equals, so Objects takes over from Intrinsics in the imports.

The recursion goes through a private static helper and not through equalsValue. An override in a subclass is written for that type's top-level value, and dispatching nested elements back to it could hand it something it does not expect. With a static helper the nested rule is the same whichever type is asked.

Component types do not take part in the comparison of object arrays. An array of a concrete Parcelable class that has travelled through a Parcel typically comes back as a plain Parcelable[], so demanding the same array class would bring the false difference straight back. Length is checked first, then each pair of elements in order. An int[] against an Integer[] is still unequal, because only one of them is an Object[] and the fallback ends in equals.

For Bundles I compare the key sets before any value. That catches a key which is present with a null value on one side and absent on the other, something a loop over get alone would miss. An identity check comes first in the helper, so comparing a Bundle or array with itself is immediately true and never opens it, even if it happens to contain itself. The one theoretical shift is that an object whose equals denies being equal to itself now counts as equal to itself, which I accept.

There is a cost and a limit. Looking at keys and values can make a Bundle unpack data it received from a Parcel, where the reference comparison never touched it, so a Bundle whose class loader cannot find a stored class may now fail during comparison. Reading that value would run into the same trouble, so I do not want to hide it by answering false. Lists held in a Bundle still use their own equals, which means a list of Bundles compares those elements by identity; I keep the scope to arrays and Bundles.

Tests should pin equal and reordered int arrays, object arrays of different length, a Parcelable[] against an array of a concrete class with equal elements, and an array holding two separately built but equal Bundles. For Bundles they should cover a differing value, a missing key against a null value, and a nested array. Strings, boxed longs, null against null and null against a value should be checked too, since those answers must not move. The class comment and a short description on equalsValue should state the rule, so authors of subclasses know when an override is unnecessary.

@@ -1,13 +1,14 @@
 /*
  * Base type for reading and writing one kind of Bundle value, carrying a nullable flag and a set
  * of shared constants. Each constant pairs a type code with a SingleValueType when non-null or a
- * NullableValueType when nullable. toString reports getTypeName.
+ * NullableValueType when nullable. toString reports getTypeName. equalsValue compares arrays and
+ * Bundles by content.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public abstract class BundleValueType {
     public static final NullableValueType ARRAY_NULLABLE_INT;
@@ -43,8 +44,12 @@
         PARCELABLE_NULLABLE = new NullableValueType(b4, true);
     }
 
+    /**
+     * Arrays are equal when their elements are, in order, and Bundles when they hold equal values
+     * under the same keys. Everything else, null included, is compared with equals.
+     */
     public boolean equalsValue(Object obj, Object obj2) {
-        return Intrinsics.areEqual(obj, obj2);
+        return contentEquals(obj, obj2);
     }
 
     public Object get(Bundle bundle, String str) {
@@ -62,6 +67,20 @@
         return defaultValue(str);
     }
 
+    private static boolean contentEquals(Object obj, Object obj2) {
+        if (obj == obj2) {
+            return true;
+        }
+        if (obj instanceof Object[] && obj2 instanceof Object[]) {
+            return elementsEqual((Object[]) obj, (Object[]) obj2);
+        }
+        if (obj instanceof Bundle && obj2 instanceof Bundle) {
+            return entriesEqual((Bundle) obj, (Bundle) obj2);
+        }
+        // Covers primitive arrays, a null on one side and anything with its own equals.
+        return Objects.deepEquals(obj, obj2);
+    }
+
     public BundleValueType(boolean z) {
         this.nullable = z;
     }
@@ -70,6 +89,31 @@
         throw new UnsupportedOperationException("Arrays don't support default values.");
     }
 
+    private static boolean elementsEqual(Object[] objArr, Object[] objArr2) {
+        if (objArr.length != objArr2.length) {
+            return false;
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            if (!contentEquals(objArr[i], objArr2[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean entriesEqual(Bundle bundle, Bundle bundle2) {
+        // Comparing the keys first tells a missing key from one that holds null.
+        if (!bundle.keySet().equals(bundle2.keySet())) {
+            return false;
+        }
+        for (String str : bundle.keySet()) {
+            if (!contentEquals(bundle.get(str), bundle2.get(str))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
